Pulling down to refresh the circle home tab closes the refresh header straight away, before the posts have come back, and always as if it had worked. On a slow or broken connection the user is told the refresh finished when nothing has loaded. The header should stay open until the pulled feed has answered, then close as succeeded or failed accordingly.

Today onRefresh picks the visible feed, resets its paging, starts the feed and both topic requests, and then calls finishRefresh() with no argument in the same pass. The requests deliver their results through callbacks, so the header normally closes before any of them has answered. The result never reaches the header either: handleLoadFailure only closes the footer with finishLoadMore(false) and hands the layout a null list.

The outcome is already known in two places, handleLoadFailure and the end of handleDynamicResult, so the header should be closed from there. The direct alternative is an unconditional finishRefresh call in both, but two feeds share the one refresh container and both go through these handlers. An answer for the hottest feed could then close a header opened by pulling the newest one. Comparing against currentType does not work either, because the user can switch feeds while the refresh is running, and the answer they pulled for would no longer match. I prefer to remember which layout was pulled and let only an answer for that layout close the header. The memory is cleared when that happens, so ordinary first loads and load-more answers leave the header alone.

Take a pull on the newest feed whose request fails. Under the present lines the header closes as successful at once, and the failure later touches only the footer and the list. Under the new lines refreshingLayout holds newestLayout, the failure reaches finishPullRefresh with false, and the header closes as failed. If the answer is instead page 1 of 3, the list is updated first, the header closes with true, and then the counter moves to 2 and the footer finishes as before. A null response goes through handleLoadFailure, so it counts as a failed refresh too.

The pulled layout has to be recorded before reloadDynamics runs, so that even an immediate answer finds it. I close the header before the footer is settled, so that the no-more-data call stays the last thing said about paging. The topic lists do not hold the header open, since the posts are what the pull is mainly for. One limit remains: if an older load-more for the same feed is still in flight when the user pulls, its answer closes the header early. Telling those apart needs a marker per request, which is more than this calls for. The header also now relies on the client always calling one of its two callbacks; it probably does, but that should be checked for timeouts.

A test should pin down that the header is still refreshing after onRefresh returns, that a success and a failure for the pulled feed close it with true and false, that a null response closes it with false, and that an answer for the other feed leaves it open. Switching feeds halfway through a refresh deserves its own case.

@@ -94,9 +94,26 @@
      */
     private int hotValue = 100000; //热度值
     /**
+     * The feed whose answer a pull-to-refresh is waiting for, or null when no pull is pending.
+     */
+    private CircleDynamicsLayout refreshingLayout; //正在下拉刷新的布局
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh(CircleDynamicsLayout layout, boolean success) {
+        // Both feeds share one header, so only an answer for the feed that was pulled closes it,
+        // even if the user has switched to the other feed in the meantime.
+        if (layout != refreshingLayout) return;
+        refreshingLayout = null;
+        this.refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * 加载动态 回调
      */
     private void handleLoadFailure(CircleDynamicsLayout layout) {
+        finishPullRefresh(layout, false);
         // The footer is closed as failed, and page 1 gets the first-page flag with a null list
         // while later pages get the append flag with a null list.
         this.refreshLayout.finishLoadMore(false);
@@ -125,6 +142,8 @@
         } else {
             layout.updateDynamics(false, pageCircleDynamicInfoResp.getDynamicList());
         }
+        // The header is closed before the footer, so the no-more-data state below is set last.
+        finishPullRefresh(layout, true);
         // For example, after page 2 of 3 the counter becomes 3, so the next loadDynamics asks for
         // page 3; on the last page the counter stays put and the footer is marked as having no
         // more data.
@@ -210,22 +229,23 @@
                 }
             }
 
-            // Reloads only the visible feed plus both topic lists; finishRefresh runs right away
-            // without waiting for the network callbacks.
+            // Reloads only the visible feed plus both topic lists; the header stays open until
+            // the feed has answered and is then closed by finishPullRefresh.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //根据tab类型选择刷新状态
                 CircleDynamicsLayout changeLayout = currentType == 0 ? newestLayout : hottestLayout;
                 //重置页数
                 changeLayout.resetPaging();
+                refreshLayout.setNoMoreData(false);
+                //记录正在刷新的布局，需在请求之前
+                refreshingLayout = changeLayout;
                 //加载刷新数据
                 reloadDynamics(changeLayout);
                 //加载热门话题
                 loadHotTopics();
                 //加载推荐话题
                 loadRecommendTopics();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         });
 
